Spinning the date picker in the newspaper screen does far more work than it needs to. Every change of day, month or year writes the JJ_CALENDAR preference, and builds and parses date strings whose results nobody uses. Opening the dialog also repeats the same reflective search for each spinner. All of this runs on the UI thread while the user scrolls.

Make spinning cheap and opening the dialog lighter. The stored date and what the user sees must stay as they are today after OK, after Cancel, and after leaving with back or an outside tap.

The part of this screen that runs most often under the user's finger is the picker's onDateChanged callback. A spinner can report many values during one fling, and each report runs the whole callback on the UI thread. So I look at what each report costs and ask which parts the user needs before the dialog closes.

The callback copies the three new numbers into year, month and date and refreshes the dialog's heading, and both of those are needed. It also builds seleteDate, parses that string to an int, parses currentDate1 to another int, and then builds a second string to save under JJ_CALENDAR. Neither int is used after it is computed, and the comment on seleteDate says nothing else in the class reads it. That is pure waste on the hottest path here.

The preference write is the heavier item. Whether the helper behind saveString commits at once or in the background, each call probably means building an editor and queuing or doing file work. Only the date the user ends on matters, because the OK button reads the preference when it is pressed. The intermediate values are overwritten by the next report.

Take a user who opens the dialog on 10 April 2024 and spins the day to 14, with each day reported. Today that is four reports, and together they cost eight calls to formateDate, eight integer parses and four writes, from 20240411 up to 20240414. With the new callback the four reports cost four heading updates, some field assignments and a flag. Pressing OK then does one format and one write, of 20240414, which is the value the preference ends with today.

I keep year, month and date live during spinning rather than holding the picked date in dialog-local variables. Local state looks tidier, but the header says the fragments report back through callbacks, and the activity then commits or rolls back the working date. A reply can arrive while the dialog is open. If the fields follow the picker as they do now, such a reply meets the same values as today, and writing the preference from the fields at the end gives the same string as writing it along the way. Moving the fields into the dialog would quietly change that interplay, which is not what a performance task should do.

A small flag records that the fields have moved ahead of the preference. One private method checks it, clears it and saves the working date with the month made one-based. The flag matters for the case where nothing has been spun: a user who opens the dialog and goes straight back causes no write today, and should cause none afterwards.

There are three ways out of the dialog, and each needs its own thought. OK must bring the preference up to date before it reads it, so the save comes first. The existing code reads the preference twice, once for the empty check and once for the assignment to calendarDate, and a single read into a local serves both. The empty check stays, and the dialog still remains open if the stored value is empty.

Cancel already puts back the three fields and the stored string from snapshots taken before any spinning. I leave that restoring write in place, since a fragment's reply could have changed the preference in the meantime and Cancel overrides that today. The only addition is clearing the flag, so that an abandoned spin cannot trigger a save from a later dialog. With the April example, Cancel leaves the fields on 10 April and the preference at 20240410, as it does now.

The third way out is easy to miss. Leaving with the back key or by tapping outside runs neither button's listener, and today the last spun date stays in both the fields and the preference. If I only moved the write to OK, the fields would say the 14th while the preference still said the 10th, and anything that later read the preference would disagree with the activity. An OnCancelListener covers this, because Android calls it for back and outside taps but not for a plain dismiss. It saves through the same method. Whether that path ought to discard the spin is a separate product question, so I keep the present result.

The preference does lag behind the spinners while the dialog is up. That matters only if something reads JJ_CALENDAR during those seconds. The fragments probably read it when they start or when told of a new date, neither of which the user can trigger from behind the dialog, but that is worth checking in them before merging.

Opening the dialog has its own repeated cost. For each child of the spinner row, the divider code calls getDeclaredFields on NumberPicker, which returns a fresh array of every field, and walks it to find mSelectionDivider. It also resolves the colour resource each time. The answers are the same for every spinner, so with a day, month and year spinner the search runs three times for one result. I do the search and the colour lookup once, before the loop, and leave only the field assignment inside it.

I keep the scan by name instead of switching to getDeclaredField. On a platform version where the field is absent or hidden, the scan finds nothing and the dialog keeps its default divider silently, whereas the direct lookup would throw. The new early return gives that same outcome. I also keep a separate ColorDrawable for each spinner, since a drawable carries its own bounds and sharing one between views invites trouble. A missing colour is still caught and printed, though once rather than once per spinner.

With the callback no longer formatting or parsing, seleteDate and currentDate1 have no job left, so both private fields go, along with the line in initDate that prepares currentDate1. The header, the description of changeDate and the snapshot comment all say or imply that the preference is written on each spin, so they need to describe the later write instead.

A test should count writes to JJ_CALENDAR. Several date changes should produce none while the dialog is open, and then exactly one on OK, carrying the last date. Cancel should restore the opening string, and back after a spin should store the last spun date, while back without a spin should write nothing. It is also worth pinning that a January date is stored with month 01, because the fields hold a zero-based month and the single remaining conversion now sits in one place for the picker.

@@ -3,12 +3,14 @@
  * the user pick the issue date, pick a page and share a page image. initView sets the working date
  * to today, stores it under the preference key JJ_CALENDAR as a yyyyMMdd string and opens the page
  * tab. The fragments report back through callbacks whether a paper exists for that date, and the
- * activity then either commits the date into the *_save fields or rolls back to them. Choosing a
- * date in changeDate writes the preference, and the OK button passes it to the fragments through
- * ConcreteSubjet, an observer list that showFragment rebuilds on every call.
+ * activity then either commits the date into the *_save fields or rolls back to them. Spinning the
+ * picker in changeDate only moves the working date; the preference is written at most once, when
+ * the dialog is left, and the OK button passes it to the fragments through ConcreteSubjet, an
+ * observer list that showFragment rebuilds on every call.
  */
 package com.project.module_mine.user.newspaper.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,13 +83,10 @@
     private int month;
     private int date;
     /**
-     * Written by the date picker callback but not read anywhere else in this class.
-     */
-    private String seleteDate;
-    /**
-     * Built from the 0-based month, so it does not match the 1-based JJ_CALENDAR strings.
-     */
-    private String currentDate1;
+     * Set when the date picker has moved year, month and date but the JJ_CALENDAR preference has
+     * not been written to match yet; saveSpunDate writes it and clears this flag.
+     */
+    private boolean isDateSpun;
     private JjNewsPaperFaceNewsFragment faceFragment;
     private JjNewsPaperContentsFragment contentsFragment;
     /**
@@ -217,7 +216,6 @@
         year_save = year;
         month_save = month;
         date_save = this.date;
-        currentDate1 = formateDate(year, month, this.date);
     }
 
     /**
@@ -370,16 +368,31 @@
     }
 
     /**
-     * Opens a spinner date picker capped at today. Each spin writes the working fields and the
-     * preference at once, Cancel restores both from snapshots, and OK passes the stored date to
-     * the fragments.
+     * Writes the working date to the JJ_CALENDAR preference if the date picker has moved it since
+     * the last write, and does nothing otherwise. The 1-based month is stored, matching what the
+     * fragments and the parsing in requestPaperNoData expect.
+     */
+    private void saveSpunDate(){
+        if(!isDateSpun){
+            return;
+        }
+        isDateSpun = false;
+        SharePrefUtil.saveString(this,"JJ_CALENDAR",formateDate(year,month+1,date));
+    }
+
+    /**
+     * Opens a spinner date picker capped at today. Each spin writes only the working fields; the
+     * preference follows once when the dialog is left. Cancel restores both from snapshots, OK
+     * stores the date and passes it to the fragments, and leaving by back or an outside tap stores
+     * the date without notifying them.
      */
     private void changeDate(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.datepicker_layout,null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
-        // Snapshots taken before any spin, so that Cancel can undo the immediate writes below.
+        // Snapshots taken before any spin, so that Cancel can undo the field writes below and put
+        // the preference back to what it was when the dialog opened.
         final int oldYear = year, oldMonth = month, oldDate = date;
         final String oldCalendar = SharePrefUtil.getString(this,"JJ_CALENDAR","");
         final TextView date_dialog = (TextView) view.findViewById(R.id.dialog_date);
@@ -396,13 +409,18 @@
                 year = yearChange;
                 month = monthChange;
                 date = dateChange;
-                seleteDate = formateDate(year, month, date);
-                final int seleteDate1 = Integer.valueOf(seleteDate);
-                final int currentDate2 = Integer.valueOf(currentDate1);
+                // This runs for every value a spinner passes, so the preference write is left to
+                // saveSpunDate when the dialog closes.
+                isDateSpun = true;
                 date_dialog.setText(year+"年"+(month+1)+"月"+date+"日");
-                // The 1-based form is stored, matching what the fragments and the parsing in
-                // requestPaperNoData expect.
-                SharePrefUtil.saveString(JjNewsPaperActivity.this,"JJ_CALENDAR",formateDate(year,month+1,date));
+            }
+        });
+        // Called for the back key and outside taps, but not for the dismiss() calls of the two
+        // buttons below; the working fields keep the spun date here, so the preference must too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveSpunDate();
             }
         });
         dialog.show();
@@ -412,6 +430,7 @@
                 year = oldYear;
                 month = oldMonth;
                 date = oldDate;
+                isDateSpun = false;
                 SharePrefUtil.saveString(JjNewsPaperActivity.this,"JJ_CALENDAR",oldCalendar);
                 dialog.dismiss();
             }
@@ -420,13 +439,15 @@
         view.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The preference has to hold the chosen date before it is read back here.
+                saveSpunDate();
+                String storedDate = SharePrefUtil.getString(JjNewsPaperActivity.this,"JJ_CALENDAR","");
                 // An empty stored value means there is no date to send, so the dialog stays open.
-                if(Util.isEmpty(SharePrefUtil.getString(JjNewsPaperActivity.this,"JJ_CALENDAR",""))){
+                if(Util.isEmpty(storedDate)){
                     return;
                 }
 
-                calendarDate = SharePrefUtil.getString(JjNewsPaperActivity.this,"JJ_CALENDAR","");
+                calendarDate = storedDate;
                 isChange =true;//选择了日期
                 // This reaches only the fragment the last showFragment call registered; isChange
                 // lets the other one pick up the date when it is next shown.
@@ -455,32 +476,49 @@
 
         // 获取 mSpinners
         LinearLayout mSpinners = (LinearLayout) llFirst.getChildAt(0);
+        // The divider field and its colour are the same for every spinner, so both are looked up
+        // once, before the loop.
+        Field dividerField = findDividerField();
+        if (dividerField == null) {
+            return;
+        }
+        int dividerColor;
+        try {
+            dividerColor = getResources().getColor(R.color.dialog_date_bg);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
         // Walks the spinner hierarchy of the DatePicker (the picker's first child, then that
         // child's first child), whose children are treated as NumberPickers, so it relies on
         // spinner mode with the calendar view hidden.
         for (int i = 0; i < mSpinners.getChildCount(); i++) {
             // 获取 NumberPicker
             NumberPicker picker = (NumberPicker) mSpinners.getChildAt(i);
-            // Reflection reaches NumberPicker's private divider drawable by field name; any
-            // reflection error is printed and the default divider stays.
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        // 设置分割线的颜色值
-                        pf.set(picker, new ColorDrawable(getResources().getColor(R.color.dialog_date_bg)));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        }
+            try {
+                // 设置分割线的颜色值
+                // Each spinner gets its own drawable, because a drawable carries its own bounds.
+                dividerField.set(picker, new ColorDrawable(dividerColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds NumberPicker's private divider drawable by field name and makes it accessible. Returns
+     * null when the platform does not offer that field, in which case the default divider stays.
+     */
+    private Field findDividerField() {
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            if (pf.getName().equals("mSelectionDivider")) {
+                pf.setAccessible(true);
+                return pf;
+            }
+        }
+        return null;
     }
 
     /**
